Product paging always runs until the server reports no further page, so a screen that wants only the first few dozen products cannot stop it. Let callers optionally set a maximum total through maxItems, never requesting beyond it. Existing callers must behave as before.

ProductPageFetcher takes only params and a collector, and the sole thing that ends paging is a null result.next. Each load sets limit to request.loadSize, whatever has already been loaded, and any non-null next yields a key of the offset plus the number of products received. A short strip of products therefore keeps growing as the user scrolls, and its owner has no say in where it stops.

I want the cap as an optional constructor argument rather than another entry in params. That map holds Any? values, so a wrongly typed number there would surface only during a load, while an Int? parameter is checked at compile time. Java code constructs this class with two arguments, and a Kotlin default alone would not give it that constructor, so @JvmOverloads is needed. A cap of zero or less has no useful meaning; I reject it with an IllegalArgumentException at construction, where the mistake is made.

Two points in the load have to respect the cap. The limit becomes the smaller of the load size and what remains after the offset, which means the offset must be worked out first. The next key is dropped once it reaches maxItems, even if the server offers more. With a cap of 50 and a first load size of 60, the present code asks for 60; the new code asks for 50, and 50 products back give a null next key. With a cap of 250, offset 200 and load size 150, the limit goes from 150 to 50, and the key after a full page goes from 250 or more to null.

If the server returns fewer items than asked, the key still follows the real count, so loading continues until the cap or the server's end. The cap does rely on the server honouring the limit, since I do not trim the returned list. Keys produced here always stay below maxItems, so the remaining count is positive; a pager given its own initial key past the cap would be misuse. Tests should pin down both examples, a short page below the cap, the rejected zero, and unchanged limits and keys when maxItems is left out.

@@ -13,10 +13,19 @@
 
 import org.json.JSONObject
 
-class ProductPageFetcher(
+/**
+ * maxItems, when set, caps the total number of products requested: the last load asks only for
+ * what is left of it, and paging ends there even if the server has more.
+ */
+class ProductPageFetcher @JvmOverloads constructor(
     private val params: HashMap<String, Any?>,
     private val collector: ActionHandler,
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, Any>() {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+    }
+
     /**
      * Any exception, including a failed cast or missing JSON field, becomes a LoadResult.Error rather
      * than propagating.
@@ -25,9 +34,10 @@
         // Dismiss is sent before any network work, so the collector gets it on every load, even
         // one that later fails.
         this.collector.transform(Dismiss)
-        val limit = request.loadSize
         // The first load has a null key, so paging starts at offset 0.
         val offset = request.key ?: 0
+        // Close to maxItems only the remaining items are requested.
+        val limit = if (maxItems == null) request.loadSize else minOf(request.loadSize, maxItems - offset)
         // A non-empty "action" wins over "flag". "action" and "q" are appended after the offset as
         // raw query text, while "flag" becomes a path segment.
         val url = when {
@@ -72,12 +82,13 @@
             LoadResult.Page(
                 data = result.results!!.products!!,
                 prevKey = null,
-                // the next page starts after the items just fetched
+                // the next page starts after the items just fetched, unless maxItems is reached
                 nextKey = if (result.next == null) {
                     null
                 } else {
                     // With offset 100 and 150 items fetched, the next page starts at 250.
-                    offset + result.results!!.products!!.size
+                    (offset + result.results!!.products!!.size)
+                        .takeIf { maxItems == null || it < maxItems }
                 },
             )
         } else {
